When a drag on the circular menu ends, the wheel stays at whatever angle the finger left it, so the items usually come to rest between their natural positions and the menu looks crooked.

Screens should be able to ask for the wheel to glide on after release until the nearest item sits at the zero angle, or to stop at the drag limit if that comes first. A new touch or a programmatic rotation must take over at once. This has to be opt-in: screens that do not ask for it must see no difference.

The wheel's rotation is a single number, offset_arg, and every layout pass places view idx at idx*360/count plus that number. A drag changes it in arbitrary small steps. When the finger lifts, the ACTION_UP case only sets savedPoint to null and returns true, and onUp, the counterpart for drags that begin on an item, does the same to savedPoint. Nothing looks at where the wheel has stopped, so the resting angle is whatever the last move produced.

With eight items the spacing is 45 degrees. If the drag ends with offset_arg at 30, the views sit at 30, 75, 120 and so on, and no view is at angle zero. That is how the wheel remains until somebody touches it again. The only even resting places are those where some view's angle comes out as a multiple of 360, and a free drag hits one of those only by luck.

I want this as an option and not as new default behaviour. MainActivity and SQATestActivity both build their menus with a count of 8 and know nothing of settling, and a wheel that moves after release would surprise code tuned to the present feel. So a boolean starts as false, a public setter turns it on, and the method that begins a settle returns at once while it is false. For those two screens the release path still ends in the same state as today.

The first question is how to find the resting angle. Rounding offset_arg to a multiple of 360/count is tempting, but that division is an integer one. With seven items the step is 51, seven steps make 357, and the gap between the last view and the first is 54. View 6 stands at 306, so it reaches zero at a rotation of 54, where rounding would give 51. Asking each view how far it is from angle zero, and taking the smallest distance, is right for even and uneven counts alike, and the loop only runs over count views.

For each view I take the negative of its current angle, reduce it modulo 360 and fold it into the range -180 to 180. That is the signed turn that brings the view to zero. At offset_arg 30 with eight items, view 0 needs -30 and view 7, at 345, needs +15, so the target is 45. At offset_arg 20, view 0 needs -20 and view 7 needs +25, so the wheel goes back to 0. At exactly 22.5 the comparison is strict and view 0 comes first, so the tie falls to 0.

The drag limits matter as well. rotate_angle_up_bound and rotate_angle_down_bound need not coincide with an item position. If the nearest position lies past a bound, I hold the target to the bound. The alternative is to choose the nearest item position inside the limits, but then a user who pulls to the end of the list would see the wheel spring back, perhaps far enough to hide the last entry. With an upper bound of 40 and a release at 30, the target is therefore 40, not 45 and not 0. The wheel is not perfectly even there, but the end of the list stays reachable.

Next is the movement itself. Setting offset_arg to the target in one go would be shorter, but a jump of up to half a step right after the finger lifts reads as a glitch. I prefer a small Runnable that covers a quarter of the remaining angle each time, asks for a layout and posts itself again after 16 milliseconds. From 30 towards 45 the first step gives 33.75 and the second about 36.56. After twelve steps less than half a degree is left and the thirteenth lands on the target itself. The nominal delay adds up to just under 200 milliseconds. This needs no new import and no animation class whose minimum platform level I would have to check.

The Runnable works out the target afresh on each step instead of remembering it from the release. Moving towards the nearest position keeps it the nearest, so the result is the same in the ordinary case. If the bounds or the number of items change halfway, because the view is resized or the menu is filled again, the next step simply aims at a position that is valid under the new values, and no stale target has to be tracked.

The rest is about who may interrupt. ACTION_DOWN currently shares an empty path with ACTION_CANCEL and ACTION_OUTSIDE. A press has to stop the settle, otherwise the wheel would keep turning under the finger and fight the drag. onDown does nothing today and gets the same call. I am relying on the item view to report onDown for each press before any move; the name strongly suggests it, but it should be checked in that class.

A cancelled gesture is still a finished gesture, so with the option on ACTION_CANCEL starts a settle too. Without that, a parent that takes over the touch would leave the wheel crooked, which is just what the option is meant to prevent. ACTION_CANCEL does not clear savedPoint now, and I leave that as it is: it is a separate matter and affects screens that never turn the option on. ACTION_OUTSIDE keeps returning true and nothing more.

circle is the programmatic route. MainActivity passes it an angle and msg.what as the direction, so it is probably driven from a handler. If a settle is running when such a call comes in, the two would pull against each other, and the explicit request should win. I stop the settle for directions 0 and 1 only, because the comment there says any other direction does nothing and that should stay true. I do not start a settle afterwards: a caller who gives an exact angle should get it, subject to the holding that circle already does.

A tap without any movement also ends in a release, and that is useful. If the user presses while the wheel is gliding, the press stops it and the release sets it going again, so it cannot be stranded halfway. If the wheel already rests on its target, the start method sees no difference and posts nothing. Turning the option off stops a running settle where it is, and turning it on moves nothing until the next release. The pending Runnable is also removed when the view leaves its window, so it does not keep requesting layouts on a detached view.

A test should pin down the default first: with the option untouched, a drag released at 30 is still at 30 after the main looper has run dry. With it on and eight items, releases at 30 and 20 end at 45 and 0 when the limits allow, and a release whose nearest position lies past a limit ends on that limit. A seven-item menu released near 54 should end at 54, which guards against the rounding shortcut. Further cases should press during the glide and see the angle hold, call circle during the glide and see its angle survive, and send a cancel in place of the release and see the wheel settle all the same. The item route through onDown and onUp deserves the same checks, since it does not pass through onTouchEvent in this view.

@@ -5,6 +5,7 @@
  * signed angle around center_rotate. That angle is added to offset_arg and held between bounds set
  * by prepareVisualParam. Each layout pass works out which data entries fall in the visible arc,
  * binds them to views through viewIndex, and places view idx at idx*360/count plus offset_arg.
+ * With setSnapToItem(true) a released wheel glides on until the nearest item is at angle zero.
  * setMenuItems must run before the first layout, because onLayout reads sub_item_size and
  * item_list.
  */
@@ -100,6 +101,43 @@
 	private double item_visual_angle = 0;
 	private double item_between_angle;
 	private SQAMainMenuViewListener listener = null;
+	/**
+	 * Pause between two steps of a settle, in milliseconds.
+	 */
+	private static final int SETTLE_DELAY = 16;
+	/**
+	 * Share of the remaining angle that one settle step covers.
+	 */
+	private static final double SETTLE_RATE = 0.25;
+	/**
+	 * Once no more than this many degrees remain, the next step goes straight to the target.
+	 */
+	private static final double SETTLE_END = 0.5;
+	/**
+	 * Off by default, which leaves the wheel at the angle where the finger let go.
+	 */
+	private boolean snap_to_item = false;
+	/**
+	 * One step of a settle. The target is worked out again each time, so bounds or a count that
+	 * change on the way are respected.
+	 */
+	private final Runnable settle_step = new Runnable() {
+		@Override
+		public void run() {
+			double rest = getNearestRestAngle();
+			double remain = rest - offset_arg;
+			if(Math.abs(remain) <= SETTLE_END)
+			{
+				offset_arg = rest;
+			}
+			else
+			{
+				offset_arg += remain * SETTLE_RATE;
+				postDelayed(this, SETTLE_DELAY);
+			}
+			requestLayout();
+		}
+	};
 	private CircleImageView myImage = null;
 	
 	public CircleImageView getMyImage() {
@@ -137,6 +175,24 @@
 	public void registerMainMenuListener(SQAMainMenuViewListener in_listener)
 	{
 		this.listener = in_listener;
+	}
+	
+	/**
+	 * Chooses whether a released wheel glides on to the nearest item position. Turning it on moves
+	 * nothing until the next release; turning it off stops a running settle where it is.
+	 */
+	public void setSnapToItem(boolean snap)
+	{
+		this.snap_to_item = snap;
+		if(!snap)
+		{
+			stopSettle();
+		}
+	}
+	
+	public boolean isSnapToItem()
+	{
+		return snap_to_item;
 	}
 	
 	/**
@@ -529,9 +585,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			savedPoint = null;
+			startSettle();
 			return true;
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a settle that is still running.
+			stopSettle();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			startSettle();
+			return true;
 		case MotionEvent.ACTION_OUTSIDE:
 			return true;
 		}
@@ -540,10 +602,82 @@
 	}
 
 	/**
+	 * Returns the rotation closest to offset_arg that puts some item view at angle zero, held to
+	 * the drag bounds. Each view is asked in turn because the integer step 360/count leaves an
+	 * uneven gap for some counts. For example, with count 8 a rotation of 30 gives 45 (view 7
+	 * needs +15) and a rotation of 20 gives 0 (view 0 needs -20).
+	 */
+	private double getNearestRestAngle()
+	{
+		double rest = offset_arg;
+		double min_turn = 360;
+		for(int idx = 0;idx < count;idx++)
+		{
+			// Signed turn that brings view idx to angle zero, folded into -180..180.
+			double turn = -((360/count) * idx + offset_arg) % 360;
+			if(turn > 180)
+			{
+				turn -= 360;
+			}
+			else if(turn < -180)
+			{
+				turn += 360;
+			}
+			
+			if(Math.abs(turn) < min_turn)
+			{
+				min_turn = Math.abs(turn);
+				rest = offset_arg + turn;
+			}
+		}
+		
+		if(rest > rotate_angle_up_bound)
+		{
+			rest = rotate_angle_up_bound;
+		}
+		else if(rest < rotate_angle_down_bound)
+		{
+			rest = rotate_angle_down_bound;
+		}
+		return rest;
+	}
+	
+	/**
+	 * Does nothing unless setSnapToItem turned settling on, or when the wheel already rests.
+	 */
+	private void startSettle()
+	{
+		if(!snap_to_item)
+		{
+			return;
+		}
+		stopSettle();
+		if(getNearestRestAngle() != offset_arg)
+		{
+			post(settle_step);
+		}
+	}
+	
+	private void stopSettle()
+	{
+		removeCallbacks(settle_step);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Direction 0 sets an absolute rotation held to the drag bounds. Direction 1 subtracts from it
-	 * and holds the result to -180..180. Any other direction does nothing.
+	 * and holds the result to -180..180. Both end a settle that is still running. Any other
+	 * direction does nothing.
 	 */
 	public void circle(float angle, int direction) {
+		if (direction == 0 || direction == 1) {
+			stopSettle();
+		}
 		if (direction == 0) {
 			offset_arg = angle;
 			if (offset_arg > rotate_angle_up_bound)
@@ -862,6 +996,7 @@
 	
 	@Override
 	public void onDown(SQAMenuItemView v, float x, float y) {
+		stopSettle();
 		
 	}
 	/**
@@ -870,6 +1005,7 @@
 	@Override
 	public void onUp(SQAMenuItemView v, float x, float y) {
 		savedPoint = null;
+		startSettle();
 	}
 	
 	@Override
